Both card-upload routines in the SOAP test client build the same current-time XML date with an identical block of Calendar and DatatypeFactory code, including the month and time-zone arithmetic. The two copies can drift apart. One shared conversion is wanted, with no change to what gets sent.

`addCard` and `addCard1` both turn "now" into the `XMLGregorianCalendar` that `uploadAccInfo` takes as its two date arguments. Each one creates a `Date`, loads it into a `Calendar` and gets a `DatatypeFactory`. Each then calls `newXMLGregorianCalendar` with the same eight fields. Each copy also carries its own comment about the month offset and the zone offset. The second copy's comment even points back at the first ("Same conversion as in addCard"). That is a sign the logic should live in one place. If someone later fixes the daylight-saving gap that the comment mentions, they have to remember to fix it twice.

I'll pull the conversion into a private helper that returns the calendar and declares `DatatypeConfigurationException`. Both methods already wrap this work in a try/catch that prints the stack trace, so their error handling stays exactly as it is. Another option is to build the date once in a field. That would freeze the timestamp at construction, and the tests create a `WebTest` and call `addCard` later, so I won't do that. The helper uses `Calendar.getInstance()` directly. That already holds the current time, so the separate `new Date()` and `setTime` add nothing. The explanatory comment about month+1 and the minute-based zone offset moves into the helper. The Chinese note on sClsNo stays in `addCard`.

The values sent do not change. Take 2015-03-18 10:05:07.250 in a UTC+8 zone. Today both methods send year 2015, month 2+1=3, day 18, 10:05:07.250 and timezone 28800000/60000 = 480 minutes. The helper produces exactly the same fields. In `addCard`, the calendar is now sampled inside the try instead of just before it, but `getInstance` cannot throw the caught exception, so nothing observable changes.

Callers that use `addCard` should still print "增加一卡通用户成功！账号为：" on success. A test can pin that down: the date sent by both methods has a month in 1..12, and its timezone equals the local zone offset in minutes.

@@ -184,19 +184,9 @@
 		LorroRioSoap tws = getLorroRioSoap();
 		Holder<Integer> nAccNum = new Holder<Integer>();
 		Holder<String> uploadAccInfoResult = new Holder<String>();
-		Date date = new Date();
 		// 注：这里的ClsNo，即sClsNo为在所在地一卡通平台 接口管理下的”用户类别“管理中的用户类别编号，而非用户类别名称
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		try {
-			DatatypeFactory dtf = DatatypeFactory.newInstance();
-			// Calendar months start at 0, hence the +1 (March is 2, sent as 3). ZONE_OFFSET is in
-			// milliseconds while the XML timezone is in minutes, so UTC+8 gives 28800000 / 60000 =
-			// 480. ZONE_OFFSET leaves out daylight saving time.
-			XMLGregorianCalendar date1 = dtf.newXMLGregorianCalendar(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-					calendar.get(Calendar.MILLISECOND), calendar.get(Calendar.ZONE_OFFSET) / (60 * 1000));
+			XMLGregorianCalendar date1 = nowAsXmlDate();
 			
 			// Integer nOperatorNum:缴费平台为其分配的操作员编号
 			// Integer nStaNum：缴费平台为其分配的流水编号
@@ -219,6 +209,18 @@
 
 	}
 
+	private XMLGregorianCalendar nowAsXmlDate() throws DatatypeConfigurationException {
+		Calendar calendar = Calendar.getInstance();
+		DatatypeFactory dtf = DatatypeFactory.newInstance();
+		// Calendar months start at 0, hence the +1 (March is 2, sent as 3). ZONE_OFFSET is in
+		// milliseconds while the XML timezone is in minutes, so UTC+8 gives 28800000 / 60000 =
+		// 480. ZONE_OFFSET leaves out daylight saving time.
+		return dtf.newXMLGregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MILLISECOND), calendar.get(Calendar.ZONE_OFFSET) / (60 * 1000));
+	}
+
 	public void addCard1() {
 		LorroRioSoap tws = getLorroRioSoap();
 		Integer nOperatorNum = 1001;
@@ -236,18 +238,7 @@
 		Holder<String> uploadAccInfoResult = new Holder<String>();
 		try {
 
-			Date date = new Date();
-			Calendar calendar = Calendar.getInstance(); // 得到日历
-			calendar.setTime(date);// 把当前时间赋给日历
-			DatatypeFactory dtf;
-			dtf = DatatypeFactory.newInstance();
-
-			// Same conversion as in addCard: the month gets +1, and the zone offset goes from
-			// milliseconds to minutes.
-			XMLGregorianCalendar date1 = dtf.newXMLGregorianCalendar(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-					calendar.get(Calendar.MILLISECOND), calendar.get(Calendar.ZONE_OFFSET) / (60 * 1000));
+			XMLGregorianCalendar date1 = nowAsXmlDate();
 			
 			// Integer nOperatorNum:缴费平台为其分配的操作员编号
 			// Integer nStaNum：缴费平台为其分配的流水编号
